The group member sheet opened from a chat message always lists mention, ban and remove, whatever the viewer's own standing in the group. An ordinary member sees ban and remove entries that are meaningless for them, and tapping one still opens the ban or remove dialog. The same entries also appear if the sheet is opened on the viewer's own message. The sheet should offer ban and remove only to group owners and admins, by the same cached role rule the delete sheet already uses. While the viewer's membership is not cached yet, today's full menu should stay.

Today showGroupMemberSheet fills its list with three fixed rows: mention_this_person, group_opeation_add_ban and remove_member. The click handler maps position 0 to onMention, 1 to GroupUtil.showBanDialog plus onBan, and 2 to GroupUtil.showRemoveMemberDialog plus onRemove. Nothing looks at who is viewing the sheet. A plain member who long-presses someone else's message in a group therefore gets "ban" and "remove" in the menu. Tapping one still opens the GroupUtil dialog for an action they are not allowed to perform. The sheet also takes the target uuid without comparing it with the current user, so the viewer's own entry gets the same two rows.

The file already has a notion of who may act on other members. Inside showDeleteMessageSheet, a group conversation (convType 1) looks up the cached GroupInfo and the current user's cached GroupMember. A role of 4 or 3 lets others' messages count as the user's own for delete-for-everyone. The comment there calls these group owners and admins. That is exactly the rule the member sheet is missing, so the fix should reuse it rather than invent a second definition of "manager".

I lift that lookup into two small private helpers. getCachedSelf(groupId) returns the current user's cached member entry, or null when either the group or the own membership is missing from the cache. That is the same pair of cache reads the delete sheet does today. isManagerRole(member) is true only for a non-null member whose role is 4 or 3. The delete sheet then becomes a single condition: when the message is not the user's own and the conversation is a group, isManagerRole(getCachedSelf(groupId)) promotes it. The result is identical in every case. The old code needed both groupInfo and me to be non-null and the role to be 3 or 4; the helpers require the same. The only difference is that the member lookup is skipped when the group itself is not cached. It is a cache read with no effect on the outcome. I fold the two old comments in that block into one, so they still say what happens.

For the member sheet the open question is what to do when the cache has no answer. The delete sheet is conservative: an uncached role never grants delete-for-everyone. For the member sheet the conservative reading would hide ban and remove from real admins whenever their membership has not been cached yet. That would take away a working menu they use today. I take the opposite default here. The two rows are hidden only when the cache positively says the viewer's role is something other than 3 or 4. When getCachedSelf returns null the full menu stays, exactly as now, and the ban and remove dialogs remain the place where the action is actually attempted. So the manage rows show when the target is not the viewer and the cached self is either null or a manager.

Hiding rows breaks the assumption the click handler rests on, namely that position 1 is always ban and position 2 is always remove. I could compute the position mapping with if-else chains for each combination. But the delete sheet already shows how brittle that gets, with its recallable flag deciding whether cancel sits at 1 or 2. Instead I keep a second list, parallel to the SheetItem rows, recording which action each row stands for. Three private int constants name the actions. The handler reads the action at the tapped position and dispatches on that. Adding or hiding a row then cannot shift a callback onto the wrong entry. I use plain ints in an ArrayList rather than an enum to stay close to the file's style, which already passes plain ints for types and roles.

The handler keeps its outer null check on listener. With a null listener a tap still opens none of the GroupUtil dialogs and only closes the sheet, as the existing comment says. I also bound the position against the action list's size before reading it. The old position comparisons quietly ignored anything outside 0 to 2, and the new lookup must not throw where the old code did nothing. The dismiss-unless-finishing step after it stays exactly as it is.

The self check compares uuid with AccountManager3.getInstance().getUuid() by value, the same way the delete sheet compares getSenderId with it. The member sheet is probably only opened on other people's messages. The caller passes the message's target id and sender id, and whether own messages can reach it still has to be checked. Either way, ban and remove on oneself are never meaningful, so excluding them costs nothing. Mention stays for everyone, including oneself, because nothing about it depends on role.

Two examples make the difference concrete. Suppose the viewer is cached in the group with role 1 and opens the sheet on another member. Today the sheet shows three rows, and tapping row 1 calls GroupUtil.showBanDialog and then onBan. With the change, getCachedSelf returns a member whose role is neither 4 nor 3, so canManage is false. Only the mention row is built, the action list holds just the mention action, and tapping row 0 calls onMention. Now suppose the viewer is cached with role 3. canManage is true and the three rows appear in the old order. The action list is mention, ban, remove, so position 1 still reaches the ban dialog and onBan, as today.

The cold-cache case is the third one worth pinning down. If getCachedGroupInfo returns null for the group, getCachedSelf returns null. Provided the target is not the viewer, canManage is true and the sheet is unchanged from today. Likewise if the group is cached but the own membership is not. A viewer opening the sheet on their own uuid gets mention only, regardless of role.

The delete sheet needs no behavioural change and shows the same rows as before. Its javadoc still correctly says a group conversation counts a cached role of 3 or 4 as the user's own. Only the inline comments that described the removed local variables have to be merged into one.

Comments elsewhere also need mending. The file's header says row order decides which callback fires and that every added or reordered row must be matched in the click handler. That is no longer true of the member sheet, so I note that it records an action per row because its ban and remove rows depend on the cached role. The javadoc of showGroupMemberSheet should say when ban and remove are offered and that an uncached role keeps them. GroupMemberListener gains a short javadoc noting that onBan and onRemove fire only when those rows were shown.

No new imports are needed. GroupInfo, GroupMember, GroupCacheManager and AccountManager3 are already imported and used in the same way. The public signatures of showGroupMemberSheet, showDeleteMessageSheet and the listener interfaces stay as they are, so the existing caller keeps compiling. The anonymous listener captures the new action list as an effectively final local, just as it already captures listener, groupId and uuid.

A test should pin down several things. A cached member with a role other than 3 or 4 gets a single mention row, and a tap at position 0 reaches onMention. Roles 3 and 4 get three rows, with positions 1 and 2 reaching the ban and remove paths. A missing group or missing own membership yields three rows. The target equal to the current uuid yields one row. For the delete sheet, a regression case should confirm that a role-3 viewer's selection of someone else's recent, sequenced message in convType 1 is still recallable, and that a role-1 viewer's is not.

@@ -3,9 +3,11 @@
  * early for a null or finishing activity. It then fills a list of SheetItem rows, binds them
  * through SheetAdapter to the sheet_list ListView inside a BottomSheetDialog, and maps the tapped
  * row position back to a callback on a caller-supplied listener. Row order decides which callback
- * fires, so any added or reordered item must be matched in that sheet's click handler. The delete
- * sheet also decides, from sender, group role, server sequence and message age, whether to offer
- * deleting for everyone.
+ * fires, so any added or reordered item must be matched in that sheet's click handler. The group
+ * member sheet is the exception: its ban and remove rows depend on the current user's cached group
+ * role, so it records an action per row and dispatches on that instead of on the raw position. The
+ * delete sheet also decides, from sender, group role, server sequence and message age, whether to
+ * offer deleting for everyone.
  */
 package com.cyvabex.im.util;
 
@@ -106,6 +108,33 @@
      * is compared against it in showDeleteMessageSheet.
      */
     private static int recallWindowMillis = 2 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Row actions of the group member sheet. Each built row records one of these, so hiding a row
+     * never shifts a callback onto the wrong entry.
+     */
+    private static final int MEMBER_ACTION_MENTION = 0;
+    private static final int MEMBER_ACTION_BAN = 1;
+    private static final int MEMBER_ACTION_REMOVE = 2;
+
+    /**
+     * Returns the current user's cached member entry in the group, or null when the group or the
+     * user's own membership is not cached. Only the cache is read.
+     */
+    private static GroupMember getCachedSelf(long groupId) {
+        GroupInfo groupInfo = GroupCacheManager.INSTANCE.getCachedGroupInfo(groupId);
+        if (groupInfo == null) {
+            return null;
+        }
+        return GroupCacheManager.INSTANCE.getCachedMember(groupId, AccountManager3.getInstance().getUuid());
+    }
+
+    /**
+     * True for group owners and admins, that is a non-null member whose role is 4 or 3.
+     */
+    private static boolean isManagerRole(GroupMember member) {
+        return member != null && (member.getRole() == 4 || member.getRole() == 3);
+    }
 
     /**
      * Renders SheetItem rows for every sheet in this class. Night mode is read once at
@@ -256,17 +285,11 @@
 
             // group owners and admins may also delete others' messages for everyone
             if (!isMyMsg && convType == 1) {
-                // The lookup runs per message and uses only the cache. A group or own membership
-                // not cached leaves isMyMsg false.
-                GroupInfo groupInfo = GroupCacheManager.INSTANCE.getCachedGroupInfo(groupId);
-                GroupMember me = GroupCacheManager.INSTANCE.getCachedMember(groupId, AccountManager3.getInstance().getUuid());
-                if (groupInfo != null && me != null) {
-                    // Roles 3 and 4 count as own messages. Any other role, or a group or member
-                    // missing from the cache, leaves the message as someone else's.
-                    if (me.getRole() == 4 ||
-                            me.getRole() == 3) {
-                        isMyMsg = true;
-                    }
+                // The lookup runs per message and uses only the cache. Roles 3 and 4 count as own
+                // messages. Any other role, or a group or own membership missing from the cache,
+                // leaves the message as someone else's.
+                if (isManagerRole(getCachedSelf(groupId))) {
+                    isMyMsg = true;
                 }
             }
 
@@ -406,7 +429,10 @@
 
     /**
      * Actions on one group member: mention, ban or remove. Ban and remove open GroupUtil's dialogs
-     * for the given group and member before notifying the listener.
+     * for the given group and member before notifying the listener. They are offered only when the
+     * member is not the current user and the current user's cached role is 3 or 4. If the group or
+     * the user's own membership is not cached yet, the role is unknown and both stay offered.
+     * Mention is always offered.
      */
     public static void showGroupMemberSheet(Activity activity, long groupId, long uuid, GroupMemberListener listener) {
         if (activity == null || activity.isFinishing()) {
@@ -416,10 +442,23 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_dialog_layout, null);
         ListView listView = view.findViewById(R.id.sheet_list);
 
+        long myUuid = AccountManager3.getInstance().getUuid();
+        GroupMember me = getCachedSelf(groupId);
+        // Ban and remove make no sense on oneself, and only owners and admins may use them. A null
+        // entry means the role is not cached yet, so the rows stay rather than hiding them from a
+        // real admin.
+        boolean canManage = uuid != myUuid && (me == null || isManagerRole(me));
+
         List<SheetItem> items = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
         items.add(new SheetItem(R.string.mention_this_person, R.drawable.dialog_at));
-        items.add(new SheetItem(R.string.group_opeation_add_ban, R.drawable.dialog_ban));
-        items.add(new SheetItem(R.string.remove_member, R.drawable.dialog_remove));
+        actions.add(MEMBER_ACTION_MENTION);
+        if (canManage) {
+            items.add(new SheetItem(R.string.group_opeation_add_ban, R.drawable.dialog_ban));
+            actions.add(MEMBER_ACTION_BAN);
+            items.add(new SheetItem(R.string.remove_member, R.drawable.dialog_remove));
+            actions.add(MEMBER_ACTION_REMOVE);
+        }
 
         listView.setAdapter(new SheetAdapter(activity, items));
 
@@ -428,13 +467,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This null check wraps every action, so with a null listener a tap opens none of
                 // the GroupUtil dialogs and only closes the sheet.
-                if (null != listener) {
-                    if (position == 0) {
+                // The tapped row is resolved through the recorded actions, because the ban and
+                // remove rows may be absent.
+                if (null != listener && position >= 0 && position < actions.size()) {
+                    int action = actions.get(position);
+                    if (action == MEMBER_ACTION_MENTION) {
                         listener.onMention();
-                    } else if (position == 1) {
+                    } else if (action == MEMBER_ACTION_BAN) {
                         GroupUtil.showBanDialog(activity, groupId, uuid);
                         listener.onBan();
-                    } else if (position == 2) {
+                    } else if (action == MEMBER_ACTION_REMOVE) {
                         GroupUtil.showRemoveMemberDialog(activity, groupId, uuid);
                         listener.onRemove();
                     }
@@ -448,6 +490,10 @@
         dialog.show();
     }
 
+    /**
+     * Callbacks for the group member sheet. onBan and onRemove are reached only when the sheet
+     * offered those rows.
+     */
     public interface GroupMemberListener {
         void onMention();
 
